In the peek guessing activity, choices can be answered as soon as they are created, while they are still tweening in. A quick correct tap starts the reveal in that window, so the tween that takes the choices out runs on top of the one still bringing them in, and the round is over before the player has properly seen the options. Answers should count only once every choice has fully arrived, in the first round as well as later ones. Taps made before that should do nothing. The existing delays, sounds and tween lengths should stay as they are.

When the door opens, the scheduled task pushes one `Tween.from` per choice on tween type 7, starts the timeline, forces a zero-length update so the start values apply, and then calls `enableUpdating()` straight away. At that moment the choices sit at 0 on type 7 and have the whole of `tweenDelay`, 0.75 seconds by default, still to go. The existing comment gives the condition as the choices existing, which is enough for `openBox` not to trip over a missing array, but says nothing about whether they have arrived.

That matters because a choice entity compares its own name with the current argument and calls `openBox()` on the world when they match. Updating is what `openBox` turns off to stop further answers, so I take it to be the gate for that check. Once the gate is open, a correct tap goes through, and `openBox` immediately starts `Tween.to` on type 7 towards 0 for the same entities. If the first timeline is unfinished, two tweens write the same value on the same object, one heading for the normal value and the other for 0.

Take a correct tap 0.25 seconds after the door opens. Today it is accepted: the incoming tween has 0.5 seconds left, and the outgoing one starts from a partly arrived value, so both are active on type 7 until the incoming one ends. With the new behaviour that tap finds updating off and does nothing, and the player can answer from about 0.75 seconds onwards. A tap one second after the door opens gives the same result either way, because the incoming timeline has completed by then.

The natural moment to open the gate is the completion of the incoming timeline itself. I attach a `TweenCallback` to it and call `enableUpdating()` from there. The default trigger is completion, so I don't need to set one. I attach it before `start`, so it is in place before the forced `update(0)`. That update doesn't finish a 0.75 second timeline, so the callback does not fire early. The tween manager also has to keep advancing while updating is off, and `openBox` already depends on that: it disables updating and then starts its own timeline.

A second `Timer.Task` delayed by `tweenDelay` would be the other obvious route, since this code already schedules that way. I don't want it, because it would run on a separate clock from the tween manager and could fire slightly before the last tween step. Killing the incoming tween inside `openBox` would remove the conflict, but it would still let a player answer choices that have barely appeared, which is the other half of the problem.

Moving the enabling call is not quite sufficient for the first round. Later rounds follow `openBox`, which has already disabled updating, but nothing in `startRound` makes sure of it when the first round begins. If updating is on by default, the first set of choices would still accept early taps. I therefore disable it at the top of `startRound`. For later rounds this repeats a state they are already in. It is still worth checking that the opening instruction audio doesn't turn updating on by itself when it ends.

The wait follows `tweenDelay`, which is public and static, so anyone who lengthens the tween now also lengthens the time before an answer counts. That is the behaviour I want, but it isn't obvious from the name, so the field comment should say so. The comments in `openBox` need mending too: updating now stays off until the next choices have tweened in, not merely until they are created, and the outgoing tweens can rely on being the only ones writing type 7.

A test should drive the tween manager by hand. After the door task runs, a matching tap before `tweenDelay` has elapsed should leave `openBox` uncalled, and the same tap after the timeline completes should call it once. I would run that for the first round and again for the second, since the two reach the disabled state by different paths.

@@ -61,8 +61,9 @@
 	public SpriteEntity check;
 	public ObjectGuessPeekEntity[] choices;
 	/**
-	 * Static and public, so a change affects every world; tweenDelay is each choice tween's length
-	 * in seconds and startDelay the wait before the door opens.
+	 * Static and public, so a change affects every world. tweenDelay is each choice tween's length
+	 * in seconds, and so also how long after the door opens answers start to count; startDelay is
+	 * the wait before the door opens.
 	 */
 	public static float tweenDelay = 0.75f;
 	public static float startDelay = 1f / 2;
@@ -113,6 +114,10 @@
 	 * 开始新的一轮
 	 */
 	public void startRound() {
+		// Updating stays off until this round's choices have tweened in. Later rounds already get
+		// here with it off, from openBox, but the first round has no openBox before it.
+		disableUpdating();
+
 		// Throws if currentIndex is past the arguments, so callers check the length first, as
 		// openBox does.
 		String name = this.englishGame.getArgs()[currentIndex];
@@ -169,13 +174,19 @@
 					// tweenDelay seconds.
 					t.push(Tween.from(choices[i], 7, tweenDelay).target(0));
 				}
+				// Updating is enabled only when the timeline completes. An answer taken earlier
+				// would make openBox tween the choices out while they are still tweening in.
+				t.setCallback(new TweenCallback() {
+
+					@Override
+					public void onEvent(int arg0, BaseTween<?> arg1) {
+						enableUpdating();
+					}
+				});
 				t.start(getTweenManager());
 				// A zero-length update applies the from-values at once, so the choices don't show
 				// their final state for a frame.
 				getTweenManager().update(0);
-				// Updating is enabled only after choices exist; openBox iterates choices and
-				// relies on this task having run.
-				enableUpdating();
 			}
 		}, startDelay);
 
@@ -185,7 +196,7 @@
 	 * 揭晓答案
 	 */
 	public void openBox() {
-		// Updating stays off from here until the next round's choices are created.
+		// Updating stays off from here until the next round's choices have finished tweening in.
 		disableUpdating();
 		door.setLevel(FRAME_CLOSED);
 		check.setVisibility(0);
@@ -232,7 +243,8 @@
 		}, 0.5f);
 		
 		// Runs at once, alongside the half-second wait: each choice tweens to 0 on type 7 and to
-		// 360 on type 4.
+		// 360 on type 4. The tween-in has completed before an answer can get here, so no other
+		// round timeline is writing type 7.
 		Timeline t = Timeline.createParallel();
 		for (int i = 0; i < choices.length; i++) {
 			t.push(Tween.to(choices[i], 7, tweenDelay).target(0));
